The touch handling in OnSwipeTouchListener is hard to follow. Move, up and cancel are handled in onTouch, but the down event takes a detour through the gesture detector's listener, which sets the tracking state as a side effect. The end of a gesture is then worked out by checking the action a second time. Please make it readable as one flow, so that it is plain for each event what is reported, what the detector gets and when tracking starts and stops. Subclasses must see the same callbacks, coordinates, order and return values as today.

The heart of this listener is one boolean, tracking, which says whether the current gesture was claimed. To learn its life today I have to read two methods and look at the action twice. The switch in onTouch handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but has no case for ACTION_DOWN. A comment below it explains that the down event reaches onTouchDown through the detector's onDown. So the most important transition, the start, happens inside a call that looks as if it only feeds the detector.

The end is just as indirect. After the detector has run, onTouch copies tracking into wasTracking, fetches the masked action again and compares it with ACTION_UP and ACTION_CANCEL, both of which the switch has already matched a few lines earlier. The copy exists only because the flag is cleared before the return statement needs it. None of this is wrong, but each piece works around the shape of the method, and anyone who changes one piece has to rediscover why the others are there.

What I want is a single switch that names every kind of event the class cares about and hands each to a small private method: startTracking, continueTracking and stopTracking. Anything else, such as a second finger going down, goes through default to the detector alone, which is what happens now, since the present switch has no matching case for it. With that, onTouch reads as a table, and each step can be understood without the others.

The rule for the return value is shared by all four branches. Today it is handled || wasTracking, where handled comes from the detector and wasTracking is read after the detector has run. I put that in passToDetector as gestureDetector.onTouchEvent(event) || tracking. The order of the operands matters: the detector call must stand on the left, because with the flag first a claimed gesture would short-circuit and the detector would never see the event. Written this way the detector gets every event exactly once, as it does now.

For the down event, startTracking asks onTouchDown and stores the answer before it passes the event on. The detector still calls onDown, and its answer still has to reflect the claim, so onDown simply returns tracking. It must not call onTouchDown itself any more, or a subclass would be told twice about the same finger. The coordinates are the same, because the detector hands its listener the very event it was given. The one shift is that onTouchDown runs just before the detector's own handling of the down event instead of in the middle of it. A subclass has no access to the private detector through this class, so I do not expect that to be noticeable.

The up and cancel branch is where a careless rewrite would do harm. Today onTouchUp runs first, then the detector, and only then is the flag cleared. A fling is reported from within the detector's handling of the up event, so this order decides which callback has the last word. stopTracking keeps all three steps in that order. It also takes the result of passToDetector before clearing the flag, so the returned value is still based on the claimed state, which is the job wasTracking did. I put the reason in a comment there, because the order looks arbitrary otherwise.

Take a claimed gesture: down at (10, 20), a move to (10, 60), up at (10, 120). Under the present lines the down event falls through the switch, the detector's onDown calls onTouchDown(10, 20), which returns true, and onTouch returns true. The move gives onTouchMove(10, 60) and true; the up gives onTouchUp(10, 120), then the detector, then true, and tracking ends as false. Under the new lines startTracking makes the same onTouchDown(10, 20) call, and the later calls, results and final state are identical.

Now suppose onTouchDown returns false for the same down event. At present tracking becomes false, and onTouch returns whatever the detector returns. If a move arrives regardless, onTouchMove is not called. The new lines give the same: continueTracking checks the flag before reporting, and passToDetector falls back to the detector's own answer.

I considered the opposite route, moving everything into the detector's listener. It does not fit: the detector's scroll callback only starts once the finger has moved past a slop distance, and its listener has no general callback for an up or a cancel. The raw track has to be read in onTouch, so onTouch is the natural home for the down event too.

WheelView passes an anonymous subclass of this listener to super.setOnTouchListener, so the constructor and the overridable methods must stay as they are, and they do; the new methods are private. Which callbacks it overrides still has to be checked when trying this out. A test should record the calls for a claimed and an unclaimed gesture, and pin down that onTouchDown is called once per down event, that onTouchUp precedes any swipe callback, that a claimed up or cancel returns true, and that a stray move after either is not reported.

@@ -13,6 +13,8 @@
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
+    // True from a down event that onTouchDown claimed until the up or cancel that ends the
+    // gesture. Only startTracking and stopTracking change it.
     private boolean tracking;
 
     public OnSwipeTouchListener(Context context) {
@@ -22,26 +24,47 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startTracking(event);
             case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    onTouchMove(event.getX(), event.getY());
-                }
-                break;
+                return continueTracking(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (tracking) {
-                    onTouchUp(event.getX(), event.getY());
-                }
-                break;
+                return stopTracking(event);
+            default:
+                return passToDetector(event);
         }
-        // ACTION_DOWN reaches onTouchDown through the detector's onDown.
-        boolean handled = gestureDetector.onTouchEvent(event);
-        boolean wasTracking = tracking;
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            tracking = false;
+    }
+
+    private boolean startTracking(MotionEvent event) {
+        tracking = onTouchDown(event.getX(), event.getY());
+        return passToDetector(event);
+    }
+
+    private boolean continueTracking(MotionEvent event) {
+        if (tracking) {
+            onTouchMove(event.getX(), event.getY());
         }
-        return handled || wasTracking;
+        return passToDetector(event);
+    }
+
+    private boolean stopTracking(MotionEvent event) {
+        if (tracking) {
+            onTouchUp(event.getX(), event.getY());
+        }
+        // The detector reports a fling from here, so it has to come after onTouchUp. The result
+        // still depends on tracking, so that is cleared last.
+        boolean handled = passToDetector(event);
+        tracking = false;
+        return handled;
+    }
+
+    /**
+     * Feeds the detector, which has to see every event, and tells whether the event is consumed:
+     * either the detector handled it or it belongs to a claimed gesture.
+     */
+    private boolean passToDetector(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || tracking;
     }
 
     /**
@@ -74,7 +97,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            tracking = onTouchDown(e.getX(), e.getY());
+            // startTracking has already asked onTouchDown about this event.
             return tracking;
         }
 
